The security settings offer the fingerprint switch on any device that has a fingerprint sensor, even when the user has no fingerprint registered on it. The switch can then be turned on, or already look on, although no finger could ever match. The fingerprint option should be offered only while the device has at least one registered fingerprint, and it should not be recorded as turned on when none is registered or there is no sensor. If the last fingerprint disappears while the screen is open, switching the option on should bring the list up to date instead. Turning it off must always work, and an earlier choice must survive.

The fingerprint row in buildSecurityItems depends on a single question, FingerprintManagerCompat.isHardwareDetected. That tells me the device has a sensor, not that anyone has registered a finger with it. A phone whose owner skipped fingerprint setup therefore gets a working-looking switch for something that cannot succeed. Its position comes from isFingerprintEnabled, so it can also show as on when nothing is registered.

The writing side has no condition on the device at all. setMicEnabled stores true in the repository whenever it is called with true, and setSoundEnabled stores whatever it is given. So if I only changed the row, the flag could still be set for a device that cannot honour it, and whatever reads the flag elsewhere would probably offer a fingerprint prompt to no purpose. The row and the two places that turn the flag on need to agree on one definition of usable.

I want that definition in one private method, isFingerprintUsable, which asks the same compat manager for isHardwareDetected and then hasEnrolledFingerprints. Both come from a class that is already imported, and to my knowledge they need the same fingerprint permission, so nothing should be required of the manifest. I ask the device on each call rather than keeping the answer, because the user can leave for the system settings, add or delete a finger and come back while this presenter is still alive.

An alternative is to keep the row visible but forced off when no finger is registered. Without an explanatory text, that gives a switch that refuses to move for no stated reason, and a proper explanation needs a new translated string, which belongs to a separate piece of work. Leaving the row out follows what the list already does for a device without a sensor. The cost is that a user with a sensor and no registered finger no longer discovers the option here; I accept that, since the row comes back at the next rebuild after a finger is registered.

Take a device with a sensor, no registered finger, a code set and a stored flag of true. Today isHardwareDetected returns true, so the list ends with a fingerprint switch shown as on. With the new condition hasEnrolledFingerprints returns false and the list ends with the change-code link. If one finger is registered later and the list is rebuilt, the switch is there again and on, because I never clear the stored flag on the user's behalf. On the same device with the flag at false, setMicEnabled(true) stores true today; afterwards the flag stays false and the list is still refreshed.

The awkward case is a list that has gone stale. The user opens the screen with one finger registered, deletes it in the system settings, returns and flips the switch on. If setSoundEnabled simply ignored that, the switch would stay on while nothing was stored. So when asked to turn on something unusable it leaves the flag alone and refreshes through showConnected, which makes the row go away. Turning the option off has to stay unconditional: setSoundEnabled(false) is stored whatever the device says, since refusing it would trap the user in a setting they no longer want.

Callers will notice one more consequence: setMicEnabled(true) on a device with no sensor at all also stops storing true, where today it does so. That is the same rule and I think it is the right result. The constructor keeps its two arguments, so the factory that builds the presenter is unaffected. The comments that describe the row as depending on hardware alone, and the toggles as plain stores, have to be corrected along with the behaviour.

A test should cover the three device states: no sensor, sensor without a finger, and sensor with one. With a code set, only the last should yield the fingerprint row. For each state it should check that setMicEnabled(true) and setSoundEnabled(true) reach setFingerprintEnabled only when usable, that setSoundEnabled(false) always does, and that a refused switch-on shows the list again. A last check should pin that a stored true survives a rebuild while no finger is registered.

@@ -3,7 +3,8 @@
  * SecurityRepository. setMicEnabled is the central refresh: it sets the title, shows the full list
  * when hasCode is true or the shorter guest list otherwise, and enables controls. showConnecting
  * clears the repository and then refreshes through showConnected. setSoundEnabled and
- * setNotificationsEnabled store the fingerprint and interval flags.
+ * setNotificationsEnabled store the fingerprint and interval flags. Fingerprint is offered and
+ * turned on only while the device has a sensor and at least one registered fingerprint.
  */
 package app.presenter.impl;
 
@@ -44,7 +45,7 @@
   /**
    * Full list used when a code exists: the QR link and its note, the code switch forced on, its
    * note, and three spacers. Then come the autolock switch from isIntervalEnabled, the change-code
-   * link, and a fingerprint switch only on devices with fingerprint hardware.
+   * link, and a fingerprint switch only while isFingerprintUsable holds.
    */
   private List<AdapterItem> buildSecurityItems() {
     List<AdapterItem> items = new ArrayList<>();
@@ -67,14 +68,24 @@
 
     items.add(new ProfileLinkItem(SimpleProfileItem.of("profile.security.change_code", ReplyButtonEvent.getString(R.string.profile_security_change_code), R.drawable.ic_password)));
 
-    // isHardwareDetected decides whether the fingerprint row exists at all; its state comes from
-    // isFingerprintEnabled.
-    if (FingerprintManagerCompat.from(context).isHardwareDetected()) {
+    // isFingerprintUsable decides whether the fingerprint row exists at all; its state comes from
+    // isFingerprintEnabled, which is kept even while the row is absent.
+    if (isFingerprintUsable()) {
       ToggleProfileItem fingerprintItem = ToggleProfileItem.of("profile.security.fingerprint", ReplyButtonEvent.getString(R.string.use_touch), R.drawable.ic_fingerprints);
       fingerprintItem.setEnabled(securitySettings.isFingerprintEnabled());
       items.add(new ProfileSwitchItem(fingerprintItem));
     }
     return items;
+  }
+
+  /**
+   * True when the device has a fingerprint sensor and at least one fingerprint is registered on it.
+   * Asked anew on every call, because fingerprints can be added or removed in the system settings
+   * while this presenter is alive.
+   */
+  private boolean isFingerprintUsable() {
+    FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+    return fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
   }
 
   /**
@@ -108,9 +119,11 @@
 
   @Override
   public void setMicEnabled(boolean enabled) {
-    // Only true turns fingerprint on; false leaves the stored flag as it is, so showConnected just
-    // refreshes.
-    if (enabled) securitySettings.setFingerprintEnabled(true);
+    // Only true turns fingerprint on, and only while it is usable; in every other case the stored
+    // flag is left as it is, so showConnected just refreshes.
+    if (enabled && isFingerprintUsable()) {
+      securitySettings.setFingerprintEnabled(true);
+    }
 
     view.setTitle(ReplyButtonEvent.getString(R.string.security_title));
     // Both lists are rebuilt from repository state on every call rather than updated in place.
@@ -135,7 +148,14 @@
 
   @Override
   public void setSoundEnabled(boolean enabled) {
-    // Only stores the flag; the shown list is not rebuilt until setMicEnabled runs again.
+    // The last fingerprint may have been removed since the list was shown. Turning the option on is
+    // then refused, and the refresh takes the outdated row away. Turning it off always works.
+    if (enabled && !isFingerprintUsable()) {
+      showConnected();
+      return;
+    }
+
+    // Otherwise only stores the flag; the shown list is not rebuilt until setMicEnabled runs again.
     securitySettings.setFingerprintEnabled(enabled);
   }
 
